The QR code colours are fixed. The plain code is always black with transparent light areas, so on a dark screen the black modules have almost nothing to stand out against. The code with a logo is always black on white, so it cannot match a themed page or card. Callers should be able to choose the colour of the dark modules and the colour of the light areas, including the margin, for both kinds of code. Existing calls that pass no colours must keep compiling and give exactly the pixels they give today.

Both ways of producing a code settle the colours inside their pixel loops. In createQrBitmap the loop writes BLACK_ARGB where bitMatrix.get(x, y) is true and writes nothing otherwise, so every light position keeps the zero that Java puts in a new int array. In createQrBitmapWithLogo the same test picks between Color.BLACK and Color.WHITE. Neither signature has a parameter that influences this, so a caller who needs another colour can only repaint the finished bitmap.

The transparent case is the one that really hurts. A scanner relies on contrast between modules and their surroundings, and in the plain code the surroundings are whatever view happens to lie behind the image. Over a white layout that works well. Over a dark theme, black modules sit on a nearly black background and the code may well stop being readable, although the bitmap itself is correct. The logo variant does not have that problem because it is opaque, but it forces a white square onto every design.

Take the plain code shown over a background of 0xFF121212. At present a dark module is 0xFF000000 and a light one is 0x00000000, so what reaches the screen is 0xFF000000 next to 0xFF121212, which is almost no difference. If the caller can pass Color.BLACK and Color.WHITE, the light positions become 0xFFFFFFFF and the code carries its own background wherever it is placed. The margin around the modules gets the same value, because those positions are also false in the matrix, and a scanner needs that quiet zone as much as the modules.

For the logo variant, suppose a card wants dark blue 0xFF0D47A1 on cream 0xFFFFF8E1. Today a set position gives 0xFF000000 and an unset one 0xFFFFFFFF, whatever the caller would like. With the colours as arguments the same two positions give 0xFF0D47A1 and 0xFFFFF8E1. The error correction, the requested size and the logo are separate concerns and do not need to know about this.

I want the existing signatures to stay, since other code probably calls them, and to hand over to wider overloads that take a dark and a light colour. The short createQrBitmap passes BLACK_ARGB and Color.TRANSPARENT. Color.TRANSPARENT is 0, the very value that unset array elements have now, so explicitly writing it leaves the result identical pixel for pixel. The short createQrBitmapWithLogo passes Color.BLACK and Color.WHITE, the two constants its loop uses already. It also still declares no checked exception, while createQrBitmap goes on declaring WriterException in both forms.

A tempting shortcut is to make the plain code opaque white by default and add no parameters. That would fix the dark screen, but it would also put a white box into every layout that relies on the transparency today, and it would do nothing for themed cards. Letting the caller decide is the only version that leaves present output alone. Taking just a background colour would be smaller still, but then the logo code could not have coloured modules.

The two loops look alike, and I did consider folding them into one helper. They differ in one respect that matters: the plain loop runs over the width and height read from bitMatrix, while the logo loop runs over the requested imageWide and imageHeight. A careless merge would change the size of one of the results when ZXing returns a matrix larger than requested. Adding colours is no reason to take that risk, so each loop keeps its own bounds and only the value it stores changes.

Colours make it possible to ask for something unscannable. Two equal values give a plain square, and a light foreground on a dark background yields an inverted code that some scanners reject. I do not want to reject such input, because how much contrast is enough depends on the display and the reader, and with a translucent colour it also depends on what lies behind. The documentation on the new overloads should say that the dark colour has to be clearly darker than the light one.

Some comments have to follow. The file's opening description says flatly that createQrBitmap leaves light pixels transparent and that the logo variant paints black or white; both become defaults. The remark in the plain loop that unset pixels stay 0 no longer holds once every pixel is written, so it has to go.

A test should compare the short and long forms called with the default colours and expect equal pixels, for both kinds of code. It should then pass two distinctive colours without a logo and check that only those two values occur, with the corner pixel, which lies in the margin, equal to the light one. These checks need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing, in two ways. createQrBitmap encodes with a UTF-8
- * hint and paints only the dark modules black, leaving every other ARGB pixel at zero, which is
- * fully transparent. createQrBitmapWithLogo encodes with UTF-8 and error correction H, paints
- * every pixel black or white, then passes the result to overlayLogo, which draws the logo centered
- * at one fifth of the code's width.
+ * hint and by default paints the dark modules black and every other pixel fully transparent.
+ * createQrBitmapWithLogo encodes with UTF-8 and error correction H, by default paints every pixel
+ * black or white, then passes the result to overlayLogo, which draws the logo centered at one
+ * fifth of the code's width. Both have an overload that takes the dark and the light color.
  */
 package com.cyvozo.children.parents.am.qrcode;
 
@@ -75,7 +75,20 @@
 
     private static final int BLACK_ARGB = Color.BLACK;
 
+    /**
+     * Draws black modules on a fully transparent background.
+     */
     public static Bitmap createQrBitmap(String content, int widthAndHeight) throws WriterException {
+        return createQrBitmap(content, widthAndHeight, BLACK_ARGB, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the code in the given ARGB colors. lightColor also fills the margin around the code.
+     * For the code to be scannable, darkColor must be clearly darker than lightColor, or than
+     * whatever lies behind the bitmap when lightColor is transparent.
+     */
+    public static Bitmap createQrBitmap(String content, int widthAndHeight,
+                                        int darkColor, int lightColor) throws WriterException {
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -85,14 +98,10 @@
         // array and the bitmap match whatever size ZXing returns.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // Java zero-fills the array, so any pixel the loop does not set stays 0, which is
-        // transparent in ARGB_8888.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK_ARGB;
-                }
+                pixels[y * width + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
 
@@ -102,7 +111,22 @@
         return bitmap;
     }
 
+    /**
+     * Draws black modules on a white background, with the logo on top.
+     */
     public static Bitmap createQrBitmapWithLogo(String content, int imageWide, int imageHeight, Bitmap logoBitmap) {
+        return createQrBitmapWithLogo(content, imageWide, imageHeight, logoBitmap,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code in the given ARGB colors, with the logo on top in its own colors. lightColor
+     * also fills the margin around the code. For the code to be scannable, darkColor must be
+     * clearly darker than lightColor, or than whatever lies behind the bitmap when lightColor is
+     * transparent.
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int imageWide, int imageHeight, Bitmap logoBitmap,
+                                                int darkColor, int lightColor) {
         try {
             // Null or empty content gives null without calling the encoder.
             if (null == content || "".equals(content)) {
@@ -123,11 +147,7 @@
             int[] pixels = new int[imageWide * imageHeight];
             for (int y = 0; y < imageHeight; y++) {
                 for (int x = 0; x < imageWide; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * imageWide + x] = Color.BLACK;
-                    } else {
-                        pixels[y * imageWide + x] = Color.WHITE;
-                    }
+                    pixels[y * imageWide + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(imageWide, imageHeight, Bitmap.Config.ARGB_8888);
